Every player event and player error currently stores its payload twice. The base type holds one copy of the id or exception, and each concrete subtype holds another under the same name. The base copy can never be read normally, nothing forces the two to agree, and any tool that walks an object's fields meets duplicate `id` and `error` entries. Each event should carry one id and each error one exception. Existing users must notice no difference: constructing, comparing, copying and matching events and errors, and reading `id` or `error` through the base type, all have to work as they do today.

`PlayerEvent` takes `open val id: String` in its primary constructor, and a subtype such as `Loading` declares `override val id: String` in its own and then passes the value up with `PlayerEvent(id)`. In Kotlin both of those are real properties with backing fields. A `Loading` object therefore has a field called `id` of its own and a second one called `id` inherited from the base. `PlayerError` repeats the pattern with `open val error: Exception`, and all five categories override it and pass the same exception up.

The base copy is dead weight from the moment it is written. Because the property is open and every subtype overrides it, reading `id` from a value typed as `PlayerEvent` dispatches to the subtype's getter and returns the subtype's field. The base getter would only run through a `super` call, and no subtype makes one. So the base holds state that no ordinary reader can reach.

This goes beyond a wasted reference per object because the two values are related only by convention. The base constructor accepts any string, so a future subtype could pass one id upwards while exposing another, and the compiler would not object. The mistake would also stay hidden, since every normal read goes to the override. Anything that works on fields and not on getters sees the duplication directly: a reflective mapper that gathers fields over the class hierarchy finds two with the same name, and such a mapper may reject the type or write the same key twice.

Take `Loading("ad-1")`. Today it has two instance fields named `id`, one declared by `Loading` and one by `PlayerEvent`, both pointing at "ad-1". With the base merely declaring the property, there is a single `id` field, owned by `Loading`. Reading `id` gives "ad-1" either way, including through a variable typed as `PlayerEvent`.

Errors nest, so a failure shows the effect twice. With some exception `e`, `Failed("ad-1", Timeout(e))` currently holds `id` at two levels, and the `Timeout` inside it holds `e` in two fields both called `error`. Afterwards `Failed` has one `id` and one `error`, and `Timeout` has one `error` that refers to `e`. The `error` on `Failed` is the `PlayerError`, and the one inside that is the exception; that naming is a little awkward, but it is public and I leave it alone.

The fix is to make the base property abstract. `PlayerEvent` declares `abstract val id: String` and `PlayerError` declares `abstract val error: Exception`, neither with a constructor parameter, and each subtype calls the empty base constructor. The contract that every event has an id and every error has an exception is still stated on the base type and still enforced, because a subtype that fails to supply the property does not compile. What disappears is the place where a second value could live.

The opposite arrangement, keeping the value in the base and having subtypes merely pass it up, does not work here. A data class needs every primary constructor parameter to be a `val` or `var`, so `Loading` has to declare its own property anyway. The KDoc also promises that equality depends on type, id and any error, and generated equality only considers properties from the data class's own primary constructor. The value belongs in the subtype, so the base is the side that should give it up.

I also consider turning both bases into sealed interfaces, which would remove the field just as well. That changes the nature of the types, though: code already built against them as classes would call their getters differently and would need rebuilding. An abstract property on a sealed class fixes the same defect with a smaller effect on everyone else, so I keep the classes.

Compatibility looks sound. The constructors of the concrete types keep their parameters, order and defaults, including `SkipAd`, whose `error` still defaults to null, so generated `copy`, `equals` and `hashCode` behave as before. `ProxyPlayer` matches on subtypes such as `StartPlaying`, `Resume`, `Pause` and `Failed`, and the listeners take a `PlayerEvent`; none of that depends on how the base stores anything. The base constructors do lose their parameter, but a sealed class cannot be extended freely, so the subtypes nested here are probably the only callers. Code that looks up a field named `id` on the base class by reflection would stop finding it, which I consider very unlikely and, in any case, a reliance on the defect itself.

All the subtypes have to move together. Once the base constructor takes no argument, a remaining `PlayerEvent(id)` or `PlayerError(error)` is a compile error, so a half-finished conversion cannot slip through. I also want a short comment on each abstract property saying that the subtype is the only holder of the value, because `open val` in a base constructor is an easy habit to fall back into.

A test should build one instance of each subtype, walk its class hierarchy and check that exactly one instance field named `id`, or `error` for the error categories, turns up. Alongside that it should read the property through a base-typed variable and compare it with the constructor argument. Two `Loading("ad-1")` values should be equal, `Loading("ad-1")` and `Pause("ad-1")` should not, and `SkipAd("ad-1").error` should be null. The field count is what fails today; the other checks guard behaviour that has to survive.

@@ -16,45 +16,50 @@
      * Each subtype is a data class overriding id, so two events are equal only when their type, id
      * and any error match.
      */
-    sealed class PlayerEvent(
-        open val id: String
-    ) {
+    sealed class PlayerEvent {
+
+        /**
+         * Only declared here so it can be read from any event. The subtype is the sole holder of
+         * the value; a constructor property on this class would store a second, hidden copy.
+         */
+        abstract val id: String
+
         data class Loading(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class LoadingFinished(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class Failed(
             override val id: String,
             val error: PlayerError
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class Buffering(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class BufferingFinished(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class StartPlaying(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class Pause(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class Resume(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         data class Finished(
             override val id: String
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
 
         /**
          * Unlike Failed, the error is optional and defaults to null, so a skip can be reported
@@ -63,7 +68,7 @@
         data class SkipAd(
             override val id: String,
             val error: PlayerError? = null
-        ) : PlayerEvent(id)
+        ) : PlayerEvent()
         
     }
 
@@ -71,24 +76,29 @@
      * Every category keeps the originating exception, so listeners can branch on the subtype and
      * still reach the raw cause.
      */
-    sealed class PlayerError(
-        open val error: Exception
-    ) {
+    sealed class PlayerError {
+
+        /**
+         * Only declared here so the cause can be read from any category. As with the event id, the
+         * subtype is the sole holder of the value.
+         */
+        abstract val error: Exception
+
         data class GeneralError(
             override val error: Exception
-        ) : PlayerError(error)
+        ) : PlayerError()
         data class FileNotFound(
             override val error: Exception
-        ) : PlayerError(error)
+        ) : PlayerError()
         data class Timeout(
             override val error: Exception
-        ) : PlayerError(error)
+        ) : PlayerError()
         data class MediaFileNotSupported(
             override val error: Exception
-        ) : PlayerError(error)
+        ) : PlayerError()
         data class MediaFileDisplayError(
             override val error: Exception
-        ) : PlayerError(error)
+        ) : PlayerError()
     }
 
     /**
